A table reference holds a schema name, a table name and an optional alias, but it cannot say which name the rest of the statement has to use for that table. Code that resolves a column qualifier such as X.A or S.T.A must combine the three values itself, and it is easy to forget that an alias hides the real table name. Let a table reference report the name it is known by, and answer whether a given qualifier, with or without a schema, refers to it. The existing getters and setters must behave as before.

A table reference today is a holder of three strings and a descriptor. The getter for the alias returns the alias or null, the getter for the schema returns the schema or null, and the table name is documented as the name found in a database catalog. Each answer is correct by itself, but none of them answers the question a name check has: which name does the rest of the statement use for this table?

The rule that joins the values belongs to SQL. With FROM S.T the columns can be addressed as T.A or S.T.A. With FROM S.T X they can be addressed only as X.A, because the alias hides both T and S.T. Nothing in the class states this. The field comment calls the alias optional and says it may be null, and the setter comment says only that it sets a new alias. Anyone reading them has to bring the hiding rule along.

Two inputs show the gap. For schema S, table T and alias X, getTableName gives T and getAliasName gives X, so a caller that compares a qualifier with the table name accepts T.A, which is wrong, and rejects X.A, which is right. For schema S, table T and no alias, getAliasName gives null, so a caller that looks at the alias first needs a fallback. After the change getExposedName gives X in the first case and T in the second, with no null to handle.

I want the second question, whether a qualifier refers to this table, to live here as well. The exposed name alone is not enough once the qualifier carries a schema, since S.X.A is never valid for an alias X even though X is the exposed name. A matchesQualifier method taking the schema and the table part settles that: for S.T with alias X it returns true for a null schema with X, and false for S with X, for S with T and for a null schema with T.

An alias that equals the table name needs a decision. The code that renders SQL text writes an alias only if it is not null and differs from the table name, so FROM S.T T comes out without the alias. If I treated such an alias as hiding the table, S.T.A would be refused for a reference whose rendered form allows it. I therefore use the same condition as the rendering: an alias hides the table name only when it is set and different. For S.T with alias T, the exposed name is T, and both T and S.T match.

The other awkward case is a reference without a schema that meets a qualifier with one, for example FROM T and S.T.A. Whether these are the same table depends on the default schema, which the reference does not hold. Guessing true would accept columns of a foreign table, so the method returns false, and its comment says that a caller knowing the default schema has to decide this itself. The opposite case is simple: FROM S.T and the plain qualifier T match, because a missing schema in the qualifier leaves only the exposed name to compare.

Names are compared exactly, with equals. The rendering compares alias and table name in the same way, and the parser has probably brought regular identifiers into one case before the tree is built. Ignoring case here would confuse delimited identifiers that differ only in case. I state this in the comment so that nobody passes raw user input and expects it to be folded.

I considered letting getAliasName fall back to the table name, which would be less code. That would break its documented null result, and the rendering relies on null to see that there is no alias. I also thought about a constructor taking a descriptor together with an alias, but that does not answer the question, and an overload beginning with a descriptor could make existing calls with a literal null as first argument ambiguous. Separate query methods leave every present call as it is.

The hiding condition is needed by both new methods, so it goes into one private helper, hidesTableName. All three methods read through the getters rather than the fields, because there is a subclass for aliased references, and if it ever supplies one of these values differently the answers follow. Nothing is stored: setAliasName takes effect on the next call, and setting null makes the table name the exposed one again.

The comments have to carry the rule too. The class comment gets a short description of exposed names, the alias field says when it hides the table name, the table name getter says that it ignores the alias and points to the new method, and the setter mentions its effect on the exposed name. Without that, someone would probably still reach for getTableName when resolving a qualifier.

One thing still has to be checked. The descriptor field is transient, which suggests that these trees may be serialized. If they are, and no explicit serialVersionUID is declared, new public methods alter the computed one, so trees written by an older build would not load. The fields themselves do not change. I expect trees to be short-lived, but it is worth confirming before release.

Tests should pin down the table of cases: no alias, a different alias and an alias equal to the table name, each asked with a null schema, the right schema and a wrong one. Added to that come the reference without a schema asked with S, which must be false, a null table part, which must also be false rather than an exception, and a change of alias through the setter followed by a reset to null. A last assertion should confirm that getAliasName still returns null when no alias is set.

@@ -10,6 +10,13 @@
  * SELECT A FROM TABLE B<br>
  *                  &circ;&nbsp; this is the table reference<br>
  * </code> 
+ * <p>
+ * The rest of the statement addresses the table by its <em>exposed
+ * name</em>. This is the alias name, if there is one, and the table
+ * name otherwise. An alias name hides the table name and the schema
+ * name, so that with <code>FROM S.T X</code> only <code>X.A</code>
+ * is a valid column reference, but neither <code>T.A</code> nor
+ * <code>S.T.A</code>.
  */
 public class TableReference extends Query {
 
@@ -22,7 +29,8 @@
       <code>null</code> */
   private String tableName;
   /** optional alias name for the referenced table. May be 
-      <code>null</code> */
+      <code>null</code>. Hides the table name if it differs from
+      it */
   private String aliasName = null;
   /** additional table descriptor of the referenced table. 
       May be <em>null</em> if not used */
@@ -99,6 +107,17 @@
   }
 
   /**
+   * Return the name by which the rest of the statement addresses
+   * this table, that is the alias name, if one is set, and the
+   * table name otherwise. The schema name is never part of it.
+   *
+   * @return the exposed name, never <code>null</code>
+   */
+  public String getExposedName() {
+    return hidesTableName() ? getAliasName() : getTableName();
+  }
+
+  /**
    * Return the table descriptor. If a scripting expert was used,
    * then you should obtain an instance of this class. Otherwise
    * this may return null and your processing of the parse tree
@@ -113,7 +132,8 @@
 
   /**
    * Return the name of the table as it is contained in one or more
-   * database catalog.
+   * database catalog. The alias name is not considered here, use
+   * <code>getExposedName</code> to resolve column qualifiers.
    *
    * @return the name of the table, must not be
    *    <code>null</code>
@@ -134,6 +154,31 @@
   }
 
   /**
+   * Check whether the qualifier of a column reference refers to this
+   * table. Names are compared exactly, without folding their case.
+   * <p>
+   * A schema-qualified qualifier never matches a table that is hidden
+   * by an alias name. It does not match a table reference without
+   * schema name either, because the default schema is not known here.
+   * A caller that knows the default schema must handle this case.
+   *
+   * @param aSchemaName the schema name of the qualifier, may be
+   *    <code>null</code>
+   * @param aTableName the table or alias name of the qualifier
+   * @return <code>true</code> if the qualifier refers to this table
+   */
+  public boolean matchesQualifier(String aSchemaName, String aTableName) {
+    if (!getExposedName().equals(aTableName)) {
+      return false;
+    }
+    if (aSchemaName == null) {
+      return true;
+    }
+    // A schema can qualify a table name only, but never an alias name.
+    return !hidesTableName() && aSchemaName.equals(getSchemaName());
+  }
+
+  /**
    * Set a new descriptor.
    */
   public void setTableDescriptor(Table aTableDescriptor) {
@@ -141,13 +186,24 @@
   }
 
   /**
-   * Set a new alias.
+   * Set a new alias. It becomes the exposed name of this table. With
+   * <code>null</code> the table name is exposed again.
    */
   public void setAliasName(String anAliasName) {
     aliasName = anAliasName;
   }
 
   /**
+   * Check whether the alias name hides the table name. An alias name
+   * equal to the table name hides nothing, it is also left out when
+   * the SQL text is generated.
+   */
+  private boolean hidesTableName() {
+    String alias = getAliasName();
+    return alias != null && !alias.equals(getTableName());
+  }
+
+  /**
    * Schema qualification, quoting and alias rendering are all left to the expert.
    */
   void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
